The card payment screen spells out the same selection logic several times. Each of the four tab handlers repeats the same tab highlighting, tip and hint switching and support-text toggling, differing only in a few values. onCreate repeats the highlighting for the default tab. The amount field repeats the mapping from card family to denominations, naming each array resource a second time. Adding a card family or changing how a tab looks means touching every copy and keeping them in step. The screen should keep behaving exactly as it does now, with each rule stated once.

The screen has four tabs, and TabClickListener handles all of them through a switch on its type field. Each of the four cases does the same eight things. It sets cardTypeIndex, picks the denomination array, and calls setSelected on all four tab views. It sets the payAmountTip visibility, re-attaches the amount field's click listener and sets the amount hint. Then it assigns cardType and sets the gameCardSupportText visibility. The cases differ in only three ways. The index is type plus one. The array and the PaymentGW card constant belong to that family. The jw case flips the tip, the hint string and the support text.

Read side by side, the only real information in those sixty-odd lines is the mapping from type to constant and the single rule "jw is the game card". Everything else is copied, so a fifth family or a tweak to the jw presentation would mean editing four near-identical blocks. It is easy to miss one setSelected call and leave two tabs highlighted.

The same four-way mapping from cardTypeIndex to a family appears a second time in onClick, in the branch for amountInput. There a switch picks both the String[] loaded in onCreate and the array resource id, looking the resource up by name again. The dialog is then built from the resource id, and CardTypeListener gets the String[]. The inline comment already admits these two must always agree. The field comment on the arrays says the same: the arrays come from the same resources the dialog displays, so a position indexes straight into the array. In other words, the resource names are written twice and must stay matched by hand.

onCreate holds the third copy. After wiring everything, it sets cardType to the default literal and calls setSelected true on ydTab and false on the other three. It repeats the highlighting by hand, even though the field initialiser already says cardTypeIndex is 1.

I want two small private helpers on the activity. The first, typeNamesFor, returns the loaded array for an index from 1 to 4, or null for anything else. The second, selectTab, sets each tab's selected state to whether its index matches, yd for 1 through jw for 4. With those in place, the listener's body becomes straightforward. It computes cardTypeIndex as type plus one and takes num from typeNamesFor. It derives a single boolean for "this is the game card tab" from index 4 and calls selectTab. It keeps a short switch only for the PaymentGW constant. It then sets the tip, hint and support text once, each chosen by that boolean.

I am keeping the constant mapping as a switch on purpose. The constants live in PaymentGW and I have no guarantee they form an array I could index. A four-arm switch with one assignment each reads cleanly and keeps cardType tied visibly to the tab. The other obvious route would be to keep the four cases and pull only the setSelected calls into a helper. That still leaves three duplicated presentation lines per case and the jw special case scattered.

For the amount field, the dialog can show the String[] directly instead of the resource id. AlertDialog.Builder accepts either. The array was loaded from exactly that resource with getStringArray, so the entries shown are identical. The change also makes the comment's promise true by construction, because the dialog and CardTypeListener get the same object. It also stops naming the four array resources a second time, so onCreate becomes the one place that knows them. I could instead keep the resource ids and add a helper for those too. But that keeps two parallel lookups that must agree, and the agreement is the exact thing I want to stop maintaining.

The edge cases are narrow. TabClickListener is a private inner class, and onCreate constructs it only with 0, 1, 2 and 3, so type plus one always lands on 1 to 4. A stray type would once have changed no state at all. Now it would compute an index outside that range, highlight no tab and get a null array. Nothing can construct such a listener, so I accept that. The default branch of the old amount-field switch left the resource id at 0 and items null, and cardTypeIndex is only ever written with 1 to 4. The new path hands null to setItems in that unreachable case, which shows an empty list rather than failing a resource lookup. That is no worse.

The order of the setter calls inside the listener changes slightly, since cardType is now assigned before the visibility and hint updates. None of these views read each other, and everything runs inside one click on the main thread. Nothing observable depends on that order. The hint still comes from getResources().getString on the ResourceGetter lookup, with "bbk_game_card_select" for the jw tab and "bbk_amount_hint" otherwise. The listener still re-attaches CardActivity.this as the amount field's click listener on every tab, exactly as before.

Take a tap on the lt tab, type 1, as an example. Today case 1 sets cardTypeIndex 2 and num to ltTypeNames. It selects only ltTab, makes the tip visible and sets the "bbk_amount_hint" hint. It sets cardType to PaymentGW.CARD_LT and hides the support text. After the change, cardTypeIndex is 1 plus 1, which is 2, and typeNamesFor(2) gives ltTypeNames. selectTab(2) leaves only ltTab selected. The game-card flag is false, so the tip is visible, the hint is "bbk_amount_hint" and the support text is hidden. The switch assigns CARD_LT. The result is the same state.

A tap on the jw tab, type 3, gives index 4 and gameTypeNames, with only jwTab selected. The flag is true, so the tip is GONE, the hint is "bbk_game_card_select", the support text is VISIBLE and cardType is CARD_JW, all matching the old case 3. Next, take the amount field tapped while cardTypeIndex is 3. Today the dialog lists the entries of the "bbk_phone_card_type_dx_s" resource and CardTypeListener receives dxTypeNames. Afterwards the dialog lists dxTypeNames itself, which holds those same strings, and the listener receives the same array.

In onCreate, the four setSelected calls collapse into selectTab(cardTypeIndex). That relies on the field initialiser giving 1, which the adjacent comment already states as the default. The cardType literal stays exactly as it is, since submit uses it when no tab has been tapped. The comment on the four arrays needs rewording, because the amount dialog no longer displays the resource separately. So does the comment above the amountInput branch. The jw comment inside the listener moves up to describe the single boolean, so it stays true.

Nothing outside the activity changes shape. startPayment, showContinueDialog, showFailInitailDialog, backup_dialog and the constructor signature CardTypeListener is built with all stay as they are. So the listeners that call startPayment and dismiss backup_dialog, and PaymentActivity launching this screen, are unaffected.

A test, probably a Robolectric one given the activity setup, should tap each tab in turn and assert the same things each time. Exactly one tab is selected. cardType equals the matching PaymentGW constant. The tip and support text visibilities are opposite for jw and the rest. The amount hint switches only for jw. It should also tap the amount field for each family and check that the dialog's entries equal the family's array and that picking a position hands the matching label to CardTypeListener. Finally, a fresh launch should show only the yd tab selected, with cardType still the default literal.

@@ -45,8 +45,9 @@
 	OrderInfo orderInfo;
 
 	/**
-	 * Denomination labels per card family, loaded in onCreate from the same array resources the
-	 * amount-field dialog displays, so a dialog position indexes straight into the matching array.
+	 * Denomination labels per card family, loaded once in onCreate; the tab dialogs and the
+	 * amount-field dialog both display these arrays, so a dialog position indexes straight into
+	 * the array CardTypeListener receives.
 	 */
 	private String[] ydTypeNames;
 	private String[] ltTypeNames;
@@ -146,37 +147,44 @@
 			}
 		} 
 
-		// The dialog displays the array resource while CardTypeListener receives the matching
-		// String[] loaded from that same resource, so a chosen position maps to its label.
+		// The dialog displays the same String[] that CardTypeListener receives, so a chosen
+		// position maps to its label.
 		if( v == amountInput) {
-			String[]items = null;
-			int card_type_array=0;
-			switch (cardTypeIndex) {
-			case 1:
-				items = ydTypeNames;
-				card_type_array = ResourceGetter.getArrayResource(getApplication(), "bbk_phone_card_type_yd_s" );
-				break;
-			case 2:
-				items = ltTypeNames;
-				card_type_array = ResourceGetter.getArrayResource(getApplication(), "bbk_phone_card_type_lt_s" );
-				break;
-			case 3:
-				items = dxTypeNames;
-				card_type_array = ResourceGetter.getArrayResource(getApplication(), "bbk_phone_card_type_dx_s" );
-				break;
-			case 4:
-				items = gameTypeNames;
-				card_type_array = ResourceGetter.getArrayResource(getApplication(), "bbk_game_card_type" );
-				break;
-			default:
-				break;
-			}
-
+			String[] items = typeNamesFor(cardTypeIndex);
 			new AlertDialog.Builder(this).setItems(
-					card_type_array, 
+					items,
 					new CardTypeListener(this, items) // 直接显示充值卡面额
 			).show();
 		}
+	}
+
+	/**
+	 * Returns the denomination labels of the family that cardTypeIndex 1 to 4 stands for, or null
+	 * for any other value.
+	 */
+	private String[] typeNamesFor(int index) {
+		switch (index) {
+		case 1:
+			return ydTypeNames;
+		case 2:
+			return ltTypeNames;
+		case 3:
+			return dxTypeNames;
+		case 4:
+			return gameTypeNames;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the tab that cardTypeIndex 1 to 4 stands for and clears the other three.
+	 */
+	private void selectTab(int index) {
+		ydTab.setSelected(index == 1);
+		ltTab.setSelected(index == 2);
+		dxTab.setSelected(index == 3);
+		jwTab.setSelected(index == 4);
 	}
 
 	/**
@@ -194,72 +202,31 @@
 
 		@Override
 		public void onClick(View v) {
-			String[] num = null;
+			cardTypeIndex = this.type + 1;
+			String[] num = typeNamesFor(cardTypeIndex);
+			// Only the jw tab (cardTypeIndex 4) hides the pay amount tip, swaps the hint and shows
+			// the supported-games text; the other tabs restore all three.
+			boolean gameCard = cardTypeIndex == 4;
+			selectTab(cardTypeIndex);
 			switch (this.type) {
 			case 0:
-				cardTypeIndex = 1;
-				num = ydTypeNames;
-				ydTab.setSelected(true);
-				ltTab.setSelected(false);
-				dxTab.setSelected(false);
-				jwTab.setSelected(false);
-				
-				payAmountTip.setVisibility(View.VISIBLE);
-				amountInput.setOnClickListener(CardActivity.this);
-				amountInput.setHint(getResources().getString(ResourceGetter .getStringResource(getApplication(), "bbk_amount_hint" )));
 				cardType = PaymentGW.CARD_YD;
-				gameCardSupportText.setVisibility(View.GONE);
 				break;
-
 			case 1:
-				cardTypeIndex = 2;
-				num = ltTypeNames;
-
-				ydTab.setSelected(false);
-				ltTab.setSelected(true);
-				dxTab.setSelected(false);
-				jwTab.setSelected(false);
-				
-				payAmountTip.setVisibility(View.VISIBLE);
-				amountInput.setOnClickListener(CardActivity.this);
-				amountInput.setHint(getResources().getString(ResourceGetter .getStringResource(getApplication(), "bbk_amount_hint" )));
 				cardType = PaymentGW.CARD_LT;
-				gameCardSupportText.setVisibility(View.GONE);
 				break;
-
 			case 2:
-				cardTypeIndex = 3;
-				num = dxTypeNames;
-
-				ydTab.setSelected(false);
-				ltTab.setSelected(false);
-				dxTab.setSelected(true);
-				jwTab.setSelected(false);
-				
-				payAmountTip.setVisibility(View.VISIBLE);
-				amountInput.setOnClickListener(CardActivity.this);
-				amountInput.setHint(getResources().getString(ResourceGetter .getStringResource(getApplication(), "bbk_amount_hint" )));
 				cardType = PaymentGW.CARD_DX;
-				gameCardSupportText.setVisibility(View.GONE);
 				break;
-
 			case 3:
-				cardTypeIndex = 4;
-				num = gameTypeNames;
-
-				ydTab.setSelected(false);
-				ltTab.setSelected(false);
-				dxTab.setSelected(false);
-				jwTab.setSelected(true);
-				// Only the jw tab hides the pay amount tip, swaps the hint and shows the
-				// supported-games text; the other tabs restore all three.
-				payAmountTip.setVisibility(View.GONE);
-				amountInput.setOnClickListener(CardActivity.this);
-				amountInput.setHint(getResources().getString(ResourceGetter .getStringResource(getApplication(), "bbk_game_card_select" )));
 				cardType = PaymentGW.CARD_JW;
-				gameCardSupportText.setVisibility(View.VISIBLE);
 				break;
 			}
+			payAmountTip.setVisibility(gameCard ? View.GONE : View.VISIBLE);
+			amountInput.setOnClickListener(CardActivity.this);
+			amountInput.setHint(getResources().getString(ResourceGetter .getStringResource(getApplication(),
+					gameCard ? "bbk_game_card_select" : "bbk_amount_hint" )));
+			gameCardSupportText.setVisibility(gameCard ? View.VISIBLE : View.GONE);
 
 			// NORMAL_STYLE picks an in-place list dialog; otherwise CardTypeActivity is started
 			// with the labels under "types" and its answer returns to this activity under
@@ -336,10 +303,7 @@
 		// Default state matches cardTypeIndex 1: the yd tab is highlighted and cardType starts as
 		// this literal, which is used if submit comes before any tab tap.
 		cardType = "100001";
-		ydTab.setSelected(true);
-		ltTab.setSelected(false);
-		dxTab.setSelected(false);
-		jwTab.setSelected(false);
+		selectTab(cardTypeIndex);
 	}
 
 	@Override
